Tapping a car in the auction image list can open the wrong car. The tap handler remembers the row position from the moment the row was bound. If the list then gains or loses items before that row is bound again, the tap reads whatever car now sits at the old index, or reads past the end of the list.

Each tap should open the car the row is showing at that moment. Rows for cars without uploaded images (hasImg 2) should not react to touch at all. Today those rows still look pressable but do nothing.

In onBindViewHolder, the row for a car with hasImg other than 2 gets a fresh anonymous View.OnClickListener on every bind. That handler captures the final int position parameter. When tapped, it calls list.get(position).getCarId() and starts OrderGetCar2 with "auctionId", "carId" and "type". The comment above the intent says the car id is read from the list at tap time. That is true only of the lookup. The index used for the lookup is frozen at bind time.

RecyclerView does not rebind every row when items are inserted or removed through the item-level notifications. It moves the existing holders and leaves their bound state alone. So a holder bound at position 1 keeps a handler that says 1, even after an item above it is removed and the row now shows position 0. Take three cars A (carId 10), B (carId 11) and C (carId 12). Remove A and call notifyItemRemoved(0). B's row slides up, but its handler still calls list.get(1), which is now C, so the tap opens carId 12. Remove the last item the same way while a stale row is still being tapped, and list.get reads past the end and throws. The hasImg test has the same weakness: it is decided at bind time, while the car at the frozen index may have a different hasImg by the time of the tap.

There is a second, smaller defect in the hasImg 2 branch. It calls itemView.setOnClickListener(null) to mean "not clickable". But View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So those rows still take the press state and any touch feedback the layout defines, and nothing happens. The class comment promises these rows get no click handler, but to the user they still behave like buttons.

My fix is the usual RecyclerView pattern. I attach one click listener per holder in onCreateViewHolder, and at tap time it asks the holder for getAdapterPosition(). That value follows the row through insertions, removals and moves. It is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row is removed. The listener passes the position to a small private method. That method returns early on NO_POSITION or an index outside the list, looks up the car once, and returns early if that car's hasImg is 2. Otherwise it builds the same Intent as today: the same extras under the same keys, the same Log.e("222222", ...) call, and the same context.startActivity.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it still allocates a new listener on every bind, and it still leaves the hasImg 2 rows clickable through setOnClickListener(null). Moving the listener to creation time splits the work more cleanly. Creation owns the handler. Binding owns only what depends on the current car: text, images and whether the row accepts touch. Binding now calls itemView.setClickable(false) for hasImg 2 and setClickable(true) otherwise. That clears the second defect, because a non-clickable view does not turn a touch into a click. The hasImg check inside the tap method still matters. Accessibility actions can call performClick directly, and the car under the row may have changed since the last bind.

Because the bind-time position is no longer captured by any handler, the final modifier on the position parameter of onBindViewHolder has no purpose, so I drop it. That is the only change to the method's signature. It does not affect overriding or callers.

The orderBatInfoHolder field is assigned in onCreateViewHolder today and returned from it. I keep assigning it, now from a local final holder that the listener can capture, so anything that might read the field still finds the most recently created holder. The listener field and setOnItemClickLitener, typed on OrderCarImageAdapter.OnItemClickLitener, stay exactly as they are. OrderBatImageList2 registers such a listener through that setter, and that call still compiles and behaves the same. The listener is stored and never invoked, before and after, and this fix does not touch that.

Comments need mending as well. The class header says hasImg 2 rows "get no click handler" and that the tap uses "the car's id". It should now say that hasImg 2 rows do not accept taps, and that the tap uses the car at the row's position when tapped. The comment in onBindViewHolder that talks about setting the listener to null or to a fresh handler on every bind becomes false. It should explain that binding only sets clickability, and that the tap is resolved by the listener installed at creation. The comment inside the old onClick, which claims the car id is read at tap time, goes away together with that handler. The new method's doc comment states what it does on a bad position and on hasImg 2.

Now the edge cases. If the list is cleared and notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window does nothing instead of risking an out-of-range read. If a car changes from hasImg 0 to 2 and the adapter is told with notifyItemChanged, the rebind makes the row non-clickable. If the adapter is not told, the tap-time check still refuses to open the car. I compare hasImg with ==2 exactly as the existing code does, so whatever type getHasImg returns is treated the same way as today.

Here is the example again under the new code. With A, B and C and A removed through notifyItemRemoved(0), tapping B's row gives getAdapterPosition() 0, the method reads list.get(0), which is B, and OrderGetCar2 opens with carId 11. The old code opened carId 12. For a row whose car has hasImg 2, a tap today produces the pressed state and nothing else. Now the row is not clickable, and even a programmatic performClick would find hasImg 2 and return without starting anything.

A test should bind three cars, remove the first with notifyItemRemoved, and perform a click on the row showing the second. The started Intent should carry that car's carId, the constructor's auctionId and type, under the same extra keys as before. A second case should bind a hasImg 2 car and assert that its itemView is not clickable and that performClick starts no activity. A third should click a holder whose adapter position is NO_POSITION and expect no activity and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the cars of an auction in order_bat_item rows with brand, colour, masked VIN, a rounded
  * image and an image-upload result. A tap opens OrderGetCar2 only for cars whose hasImg is not 2.
- * Rows with hasImg 2 show the shibai icon with "未上传图片" and get no click handler. All other rows
+ * Rows with hasImg 2 show the shibai icon with "未上传图片" and are not clickable. All other rows
  * show the chenggong icon, and a tap starts OrderGetCar2 with the auction id and type from the
- * constructor and the car's id.
+ * constructor and the id of the car at the row's adapter position when it is tapped.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -56,12 +56,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_bat_item,parent, false);
-        orderBatInfoHolder = new OrderBatInfoHolder(view);
-        return orderBatInfoHolder;
+        final OrderBatInfoHolder newHolder = new OrderBatInfoHolder(view);
+        orderBatInfoHolder = newHolder;
+        // One handler per holder. It asks for the row's current adapter position when tapped, so a
+        // row that has moved since it was last bound still opens the car it shows.
+        newHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCar(newHolder.getAdapterPosition());
+            }
+        });
+        return newHolder;
+    }
+
+    /**
+     * Starts OrderGetCar2 for the car at the given adapter position, with the extras "auctionId",
+     * "carId" and "type". Nothing happens when the position is NO_POSITION or outside the list,
+     * or when that car has hasImg 2.
+     */
+    private void openCar(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        MainPageDetailSonModle car = list.get(position);
+        if (car.getHasImg() == 2) {
+            return;
+        }
+        Intent intent=new Intent(context,OrderGetCar2.class);
+        intent.putExtra("auctionId",auctionId);
+        Log.e("222222",auctionId+"");
+        intent.putExtra("carId",car.getCarId());
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置值
         ((OrderBatInfoHolder) holder).carBatName.setText(list.get(position).getCarBrand().toString());
         ((OrderBatInfoHolder) holder).carBatColor.setText(list.get(position).getColour().toString());
@@ -87,29 +117,17 @@
                 .into(((OrderBatInfoHolder) holder).carBatImage);
         ((OrderBatInfoHolder) holder).carBatUp.setVisibility(View.VISIBLE);
 
-        // Every bind sets the listener either to null or to a fresh handler, so a recycled holder
-        // does not carry over the tap target of another car.
+        // Binding only decides whether the row accepts taps. The tap itself goes to the listener
+        // set when the holder was created, which looks the car up again at tap time, so a
+        // recycled or moved holder never opens another car.
         if(list.get(position).getHasImg()==2){
             ((OrderBatInfoHolder) holder).carBatUp.setImageResource(R.mipmap.shibai);
             ((OrderBatInfoHolder) holder).carBatUpState.setText("未上传图片");
-            ((OrderBatInfoHolder) holder).itemView.setOnClickListener(null);
+            ((OrderBatInfoHolder) holder).itemView.setClickable(false);
         }else{
             ((OrderBatInfoHolder) holder).carBatUpState.setText("上传成功");
             ((OrderBatInfoHolder) holder).carBatUp.setImageResource(R.mipmap.chenggong);
-            ((OrderBatInfoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Extras go under the keys "auctionId", "carId" and "type". Position is final
-                    // and captured by the handler, so the car id is read from the list at tap
-                    // time.
-                    Intent intent=new Intent(context,OrderGetCar2.class);
-                    intent.putExtra("auctionId",auctionId);
-                    Log.e("222222",auctionId+"");
-                    intent.putExtra("carId",list.get(position).getCarId());
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }
-            });
+            ((OrderBatInfoHolder) holder).itemView.setClickable(true);
         }
     }
 
